In the options screen's drawing code, the empty-box-plus-tick pattern is written out four times, once for each check box. Adding or changing a check box means copying or editing four near-identical blocks, and a slip can pair a box with the wrong flag. The four boxes should share one drawing routine, and their appearance must not change.

Today renderOptions draws each check box with two statements. It first draws GameAssets.checkBox at the box's x plus delta and the box's y. Then, if that box's flag is set, it draws GameAssets.checkBoxOn at the same spot. This is repeated for classicBox with classicOn, timedBox with timedModeOn, soundBox with soundEffectsOn and musicBox with musicOn. Each block repeats the same rectangle name four times and the offset expression twice, so a copy-paste slip such as pairing soundBox with musicOn would compile and go unnoticed.

I want a small private helper that takes the batch, the rectangle, the on flag and delta, and does exactly those two draws. Each box then becomes one call. I considered driving the four boxes from an array of rectangle and flag pairs, but the flags are separate boolean fields that handleInput toggles one by one, and one test reads classicOn by name through reflection. Parallel arrays would mean restructuring that state for no gain. Four explicit calls keep each pairing readable at a glance and leave the fields alone.

Nothing else changes. Draw order stays the same: classic, timed, sound, music, each with the empty box before the tick. The helper takes delta as a parameter rather than reading a field, because delta is the sideways slide the caller passes in, not the frame time. The existing comment about the empty box always being drawn is still true, so it stays above the calls. The helper goes just before renderOptions, since that is its only user.

As an example, take classicBox at x 402 with classicOn true and delta 10. The present lines draw the empty box at 412 and then the tick at 412, and the helper makes the same two calls at the same position. With timedModeOn false, both versions draw only the empty box. A test that toggles classicOn through handleInput and then renders should still show the tick on the classic box exactly when classicOn is true.

@@ -368,6 +368,17 @@
     }
 
     /**
+     * Draws the empty check box at the given rectangle, shifted sideways by delta, and overlays
+     * the tick image when the option is on.
+     */
+    private void drawCheckBox(SpriteBatch batch, Rectangle box, boolean on, float delta) {
+        batch.draw(GameAssets.checkBox, box.x + delta, box.y);
+        if (on) {
+            batch.draw(GameAssets.checkBoxOn, box.x + delta, box.y);
+        }
+    }
+
+    /**
      * delta is added to every x coordinate, so the whole screen can be shifted sideways as one
      * unit; the y values are fixed.
      */
@@ -379,25 +390,10 @@
         super.drawBorders(batch, delta);
 
         // The empty box is always drawn, and the tick image is overlaid when the option is on.
-        batch.draw(GameAssets.checkBox, classicBox.x + delta, classicBox.y);
-        if (classicOn) {
-            batch.draw(GameAssets.checkBoxOn, classicBox.x + delta, classicBox.y);
-        }
-
-        batch.draw(GameAssets.checkBox, timedBox.x + delta, timedBox.y);
-        if (timedModeOn) {
-            batch.draw(GameAssets.checkBoxOn, timedBox.x + delta, timedBox.y);
-        }
-
-        batch.draw(GameAssets.checkBox, soundBox.x + delta, soundBox.y);
-        if (soundEffectsOn) {
-            batch.draw(GameAssets.checkBoxOn, soundBox.x + delta, soundBox.y);
-        }
-
-        batch.draw(GameAssets.checkBox, musicBox.x + delta, musicBox.y);
-        if (musicOn) {
-            batch.draw(GameAssets.checkBoxOn, musicBox.x + delta, musicBox.y);
-        }
+        drawCheckBox(batch, classicBox, classicOn, delta);
+        drawCheckBox(batch, timedBox, timedModeOn, delta);
+        drawCheckBox(batch, soundBox, soundEffectsOn, delta);
+        drawCheckBox(batch, musicBox, musicOn, delta);
 
         // The large font is shared, and its colour stays set until it is changed. Each group of
         // labels therefore sets its own colour first.
